Therapy profiles can be read by therapy mode, but nothing else here works that way. Listing the set profiles loses which mode each belongs to, storing one means knowing which property holds it, and a refresh from a response always replaces all three, so a response carrying one profile wipes the other two. Callers should be able to list the set profiles together with their modes, store or clear a profile by mode and learn when that mode has no place here, and refresh only chosen modes. Existing calls and the JSON must behave as today.

Three operations touch the slots by hand today, and only one of them speaks in terms of TherapyMode. getTherapyProfile maps CPAP, AUTOSET and HER_AUTO to their properties and gives null for anything else. getTherapyProfiles builds a list straight from the three properties, and updateFromResponse assigns the three properties one after another. A caller that holds a mode can therefore read a profile, but has to repeat the mapping itself for everything else.

The list is where the information goes missing. With cpapProfile set to A, autoSetProfile null and autoSetForHerProfile set to H, getTherapyProfiles returns [A, H]. Nothing in that result says that the second element belongs to HER_AUTO and not to AUTOSET, because position shifts as soon as a slot is unset. A caller that wants to label the entries has to ask for each mode in turn, and so must already know which modes have a slot.

The refresh is all or nothing. Take an object with cpapProfile A and autoSetProfile B, and a response that carries only cpapProfile C. Under the present lines the object ends up with C for CPAP and null for AutoSet, because the null in the response is copied as well. That is right when the response is a full snapshot, and wrong for a caller that knows only the CPAP part is meaningful. Such a caller has no way to say so short of assigning the property directly.

I want one place that knows which modes have a slot and in what order they are listed, so I add SLOT_MODES in a private companion object, holding CPAP, AUTOSET and HER_AUTO. That is the order the list uses now, so getTherapyProfiles can become a mapNotNull over it through getTherapyProfile and still return [A, H] for the first example. The companion adds nothing to the JSON, since Gson skips static fields by default and the SerializedName properties stay as they are.

For the labelled listing I add getTherapyProfilesByMode, which returns a map backed by a linked map. The first example gives CPAP to A and HER_AUTO to H, with AUTOSET absent. I prefer an absent key to a null value, because the plain list already skips unset slots and both views should agree on what counts as set. Returning pairs would also work, but a map lets the caller both iterate and look up, and it is pleasant to use from Java, which is where the response classes live.

For writes, setTherapyProfile mirrors the getter's when, branch for branch. Passing null clears the slot. The remaining question is what to do with a null mode or one without a slot. The getter answers null there, so throwing from the setter would be out of step with it, while ignoring the call silently would hide a lost profile. Returning false and leaving every slot untouched lets the caller decide, and true means that the value was stored. Adding a fourth slot later means touching both when blocks and SLOT_MODES, which is a small cost while they sit in the same class.

The selective refresh is a second updateFromResponse that takes the modes to copy, built on the getter and the new setter. With the earlier example and only CPAP requested, the object holds C for CPAP and still B for AutoSet. A requested mode whose slot is null in the response is still cleared, since the caller named it on purpose. I considered a rule that skips null slots instead, but then a caller could never learn that a requested profile is gone. Modes without a slot have no effect, and an empty collection changes nothing.

The one-argument updateFromResponse keeps its signature and passes SLOT_MODES, so all three slots are still overwritten, nulls included. SetResponse and SettingsResponse both call it with a single argument and read pressures through getTherapyProfile, and neither needs to change. Sharing also stays as it is: the references from the response are stored, not copies, and the comment saying so moves to the method that now does the storing.

Two things deserve care. The copy constructor creates an instance even for a null slot, so a copied object reports all three modes in the new map, just as it fills the plain list today; I leave that alone, because callers may depend on it. The class is also Serializable, and the version id that the JVM derives by default depends on the class members, so new public methods shift it. That probably matters only if serialized instances are kept across app updates, which still has to be checked.

Tests should pin the order and content of the list and the map when only CPAP and HER_AUTO are set, and that both are empty when nothing is. The setter needs a case per mode, a clearing case, and a null mode that returns false with the slots intact. For the refresh, I would check the CPAP-only example above, a requested mode that the response leaves null, and the one-argument call still clearing AutoSet. A toJson comparison would guard the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three optional therapy profiles, one per therapy mode, which Gson maps to the JSON
- * keys AutoSetForHerProfile, AutoSetProfile and CpapProfile. Callers look up a slot by
- * TherapyMode, list the set slots, copy the object, or overwrite all slots from a response.
+ * keys AutoSetForHerProfile, AutoSetProfile and CpapProfile. Callers look up or store a slot by
+ * TherapyMode, list the set slots with or without their modes, copy the object, or overwrite
+ * slots from a response, either all of them or only those of chosen modes.
  */
 package com.dorvedor.devices.rad.shared.rpc.model
 
@@ -21,6 +22,11 @@
     @field:SerializedName("CpapProfile")
     var cpapProfile: TherapyProfile? = null
 ) : Serializable {
+    private companion object {
+        /** The modes that have a slot, in the order in which set slots are listed. */
+        val SLOT_MODES = listOf(TherapyMode.CPAP, TherapyMode.AUTOSET, TherapyMode.HER_AUTO)
+    }
+
     /**
      * Each of other's slots goes through TherapyProfile's constructor, so the copy gets new
      * instances, even for a null slot, since a constructor call never returns null.
@@ -55,15 +61,38 @@
     }
 
     /**
+     * Stores the profile in the slot of the given mode, where a null profile clears the slot.
+     * Returns false and changes nothing for a null mode or a mode without a slot.
+     */
+    fun setTherapyProfile(therapyMode: TherapyMode?, therapyProfile: TherapyProfile?): Boolean {
+        when (therapyMode) {
+            TherapyMode.CPAP -> cpapProfile = therapyProfile
+            TherapyMode.AUTOSET -> autoSetProfile = therapyProfile
+            TherapyMode.HER_AUTO -> autoSetForHerProfile = therapyProfile
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Order is always CPAP, AutoSet, AutoSet for Her, with unset slots skipped: only cpap and her
      * set gives [cpap, her].
      */
     fun getTherapyProfiles(): List<TherapyProfile> {
-        val therapyProfiles = mutableListOf<TherapyProfile>()
-        listOf(cpapProfile, autoSetProfile, autoSetForHerProfile)
-            .filterNotNull()
-            .forEach { therapyProfiles.add(it) }
-        return therapyProfiles
+        return SLOT_MODES.mapNotNull { getTherapyProfile(it) }
+    }
+
+    /**
+     * The same profiles in the same order as getTherapyProfiles, each under its mode. The mode of
+     * an unset slot is absent from the map.
+     */
+    fun getTherapyProfilesByMode(): Map<TherapyMode, TherapyProfile> {
+        val profilesByMode = linkedMapOf<TherapyMode, TherapyProfile>()
+        for (therapyMode in SLOT_MODES) {
+            val therapyProfile = getTherapyProfile(therapyMode) ?: continue
+            profilesByMode[therapyMode] = therapyProfile
+        }
+        return profilesByMode
     }
 
     override fun hashCode(): Int {
@@ -74,13 +103,22 @@
         return GsonFactory.createGson().toJson(this)
     }
 
-    /** Update from Response model. */
+    /** Update all slots from Response model. */
     fun updateFromResponse(therapyProfilesResponse: TherapyProfiles) {
+        updateFromResponse(therapyProfilesResponse, SLOT_MODES)
+    }
+
+    /**
+     * Update only the slots of the given modes from Response model. Other slots keep their
+     * profiles, and modes without a slot are ignored.
+     */
+    fun updateFromResponse(
+        therapyProfilesResponse: TherapyProfiles,
+        therapyModes: Collection<TherapyMode>
+    ) {
         // Stores the response's references, so both objects share profiles afterwards, and a null
         // there clears the slot here.
-        autoSetForHerProfile = therapyProfilesResponse.autoSetForHerProfile
-        autoSetProfile = therapyProfilesResponse.autoSetProfile
-        cpapProfile = therapyProfilesResponse.cpapProfile
+        therapyModes.forEach { setTherapyProfile(it, therapyProfilesResponse.getTherapyProfile(it)) }
     }
 
     override fun toString(): String {
